Patching a moov atom gives no sign of what it did. When the chunk offsets are shifted, the caller can't tell whether any stco or co64 tables were found, or how many offsets were rewritten. A moov whose sample tables are missing, or sit somewhere the walk doesn't descend into, passes through silently and unchanged. The result is a fast-start file with wrong offsets and no warning. Patching should report how many chunk offsets it rewrote, so callers can detect a patch that did nothing. Existing callers that ignore the result should keep working as they do today.

Today `patchMoov` walks atom headers from the buffer's position up to `stop`. It recurses into trak, mdia, minf and stbl, and hands each stco or co64 table to `patchEntry`. `patchEntry` reads the version/flags word and an unsigned 32-bit entry count, checks the entries fit in the remaining buffer, and rewrites each entry in place with the offset added. Both methods are `void`, so all that comes out of a call is the side effect on the buffer.

That is the gap. The whole point of this code is to keep chunk offsets correct after the moov moves ahead of mdat. If the walk finds no offset tables, nothing is rewritten and no error is raised. The file still comes out with mdat data shifted and every offset stale. That can happen with a moov that has no stbl children, with tables nested under an atom type the walk doesn't descend into, or after a walk that ends early. A caller that wants to catch this has nothing to check.

The counts are already at hand. `patchEntry` holds `entryCount`, and that is exactly how many entries the while loop rewrites, because `entriesLength` is `entryCount * offsetBytes` and the loop runs until `entries` is drained. So `patchEntry` can return `entryCount` once the loop finishes. `patchMoov` can keep a running `patched` total. It adds what each nested `patchMoov` call returns and what each `patchEntry` call returns, and gives back the total once the loop ends.

I change both return types from `void` to `long` rather than add separate counting methods or an out-parameter. A second walk would duplicate the traversal logic, and a mutable holder passed through the recursion is clumsier than a return value. `long` matches the type of `entryCount`, which can run past `Integer.MAX_VALUE`, at least in principle. Processor calls `PatchAtoms.patchMoov(moov, moovSize - 8, moov.position() + moovSize - 8, offset)` as a bare statement. Going from `void` to `long` still compiles there, and the result is simply dropped. Nothing the buffer receives changes: positions, written values and the `BufferUnderflowException` path all stay as they are.

The recursion needs a moment's thought to rule out double counting. A nested `patchMoov` call shares the same `stop`, so it keeps walking past the end of its container until `stop`, and the outer loop's condition is then false when control returns. Every atom is still read exactly once by whichever call reaches it. Each table is counted once, and summing the nested return into the outer total gives the right figure. The existing comment about the shared `stop` stays true.

Edge cases: a table with an entry count of zero returns 0. That is correct, since it rewrote nothing, though it means a zero total does not prove that no table existed. The javadoc should word it as "no offsets rewritten", not "no tables". Entries are counted even when `patchOffset` is 0, because the loop still writes each one back. If the underflow check throws, no count is returned, as before. A co64 table counts its 8-byte entries just like a stco table counts its 4-byte ones.

Two examples make it concrete. Take a moov with two trak atoms: one stbl holds an stco with 3 entries, the other a co64 with 2 entries, and the offset is -100. Today the entries are rewritten, for instance 1000 becomes 900, and the call yields nothing. With the change, the buffer gets the same values and the call returns 5. Now take a moov whose only children are mvhd and udta. Today each is skipped by its size minus 8 and the call quietly finishes. With the change it returns 0, which a caller can treat as a failed patch.

I also update the file header comment, which describes what `patchEntry` does, so it mentions the returned count. I add short javadoc to both methods stating what the return value means and where the buffer must sit. Processor can start acting on the count later; that choice belongs to the caller, not here.

A test should build a small moov buffer with stco and co64 tables under trak/mdia/minf/stbl and assert the returned total equals the sum of the entry counts. It should also check that the patched values match the current behaviour. A second case should cover a moov with no offset tables and expect 0. A third should call `patchEntry` directly on a zero-entry table, expect 0, and check the position lands just past the 8-byte count header.

@@ -3,7 +3,8 @@
  * by a fixed amount, so the offsets stay correct after atoms move within the file. patchMoov steps
  * through atom headers, descends into trak, mdia, minf and stbl, and hands each offset table to
  * patchEntry. patchEntry rewrites the entries in place and leaves the buffer positioned after the
- * table.
+ * table. Both methods return how many chunk offsets they rewrote, so a caller can tell when a walk
+ * patched nothing.
  */
 package net.vellara.jqtfaststart;
 
@@ -12,7 +13,15 @@
 
 public class PatchAtoms {
 
-    public static void patchEntry(ByteBuffer moov, String atomType, long offset) {
+    /**
+     * Shifts every entry of one stco or co64 table by offset.
+     *
+     * @param moov buffer positioned just after the table's 8-byte atom header
+     * @param atomType "stco" for 32-bit entries, anything else for 64-bit entries
+     * @param offset amount added to each chunk offset
+     * @return the number of entries rewritten, which is the table's entry count
+     */
+    public static long patchEntry(ByteBuffer moov, String atomType, long offset) {
 
         // The buffer must sit just after the table's 8-byte atom header. Version/flags is read
         // only to step past it, and the entry count is read as unsigned 32 bits.
@@ -51,9 +60,20 @@
                 moov.putLong(entry);
             }
         }
+
+        return entryCount;
     }
 
-    public static void patchMoov(ByteBuffer buffer, long moovSize, long stop, long patchOffset) {
+    /**
+     * Walks atoms from the buffer's position up to stop and shifts every stco and co64 entry
+     * found, descending into trak, mdia, minf and stbl.
+     *
+     * @return the total number of chunk offsets rewritten; zero means no offsets in the walked
+     *         range were patched
+     */
+    public static long patchMoov(ByteBuffer buffer, long moovSize, long stop, long patchOffset) {
+
+        long patched = 0;
 
         while (buffer.position() < stop) {
 
@@ -63,14 +83,16 @@
             if (atomType.equals("trak") || atomType.equals("mdia") || atomType.equals("minf") || atomType.equals("stbl")) {
                 // The nested call shares the same stop, so it keeps walking whatever atoms follow
                 // the container until stop is reached.
-                patchMoov(buffer, atom.getSize() - 8, stop, patchOffset);
+                // Each atom is still read once, so adding the nested total counts every table once.
+                patched += patchMoov(buffer, atom.getSize() - 8, stop, patchOffset);
             } else if (atomType.equals("stco") || atomType.equals("co64")) {
-                patchEntry(buffer, atomType, patchOffset);
+                patched += patchEntry(buffer, atomType, patchOffset);
             } else {
                 // Any other atom is skipped by its size minus the 8-byte header already read.
                 buffer.position((int) (buffer.position() + atom.getSize() - 8));
             }
         }
 
+        return patched;
     }
 }
